The comment box rewrites paste so emotion text becomes spans. The cleanup runs later in a posted task: it drops the placeholder space and restores the clipboard. Nothing outside the box can tell when a paste has really finished, or what was pasted and where. A text watcher sees only the in-between states, including the placeholder space. Callers such as the comment input dialog need a way to hear about a completed paste once the text is final. That would let them update state, scroll or react to pasted emotions without guessing from raw text changes.

Today `onTextContextMenuItem` handles `android.R.id.paste` in three steps when the clipboard holds text. It saves that text in `pastedText`, swaps the clipboard to a single space, and inserts the `EmotionParser` result at `getSelectionStart()`. Then it lets `super.onTextContextMenuItem` paste the space. The actual cleanup happens later, inside a `Runnable` handed to `post`. It deletes the character before the cursor and calls `restoreText()`. So the paste is only really over when that runnable has run, and nothing tells anyone when that is.

The class already has the pattern for this kind of need. `BackListener` is a small nested interface with a public field and a `setBackListener` setter. The comment dialog uses it to react to Back. A paste callback built the same way fits the file: a nested interface, a public field beside `backListener`, and a setter beside `setBackListener`. The dialog can then hook it in exactly the way it hooks the back listener today.

The callback has to fire at the end of the posted runnable, after the delete and after `restoreText()`. It must not fire in the synchronous part of `onTextContextMenuItem`. At that point the superclass has not yet pasted the space, so a listener would see the parsed text without the placeholder. A moment later the placeholder would appear and then vanish. Firing after cleanup means the listener sees the same text the user sees. The listener field is read when the runnable runs, so a listener set or cleared between the paste and the post still behaves sensibly.

For the arguments I pass the edit text itself, as `BackListener` does, plus the parsed `pastedString` and the position where it was inserted. `pastedString` is already final, so the runnable can capture it. The position is harder. The runnable declares its own `int selectionStart`, which shadows the outer one, so I cannot reach the outer value from inside. I capture it right after the insert as a final `insertStart` and leave the inner shadowing variable alone. Passing the raw `pastedText` string would be simpler. The spannable is more useful, though, because it carries the emotion spans a caller may want to inspect.

Is `insertStart` still right after cleanup? The parsed text goes in at the cursor. The superclass then pastes the space after it, at the moved cursor, or over a selection that now follows the inserted text. The runnable removes the character just before the cursor. None of this touches text before `insertStart`, so the parsed text still begins there when the listener runs. It would not hold if the user typed between the paste and the posted task, but that window is one message-loop turn.

An example shows the difference. Say the box holds "ab" with the cursor at 2, and the clipboard holds "hi". Today the insert gives "abhi" with the cursor at 4. The superclass paste gives "abhi " with the cursor at 5. The runnable deletes index 4, leaving "abhi" and the clipboard back to "hi", and nobody is told. With the change, the same steps run and the text ends as "abhi". Then the listener gets the edit text, "hi" as a spannable, and start 2. The caller can take the range from 2 to 4 as the pasted part. With the cursor at 0 in an empty box, the runnable's `selectionStart > 0` check still guards the delete. The listener fires with start 0 once the clipboard is restored.

Some cases stay as they are. When the clipboard text is null, the whole branch is skipped and the superclass pastes normally, so no callback fires. That is right, because no emotion parsing took place. When no listener is set, the field is null and the runnable behaves as before. Back handling, clipboard restore and the placeholder deletion are not changed. The only new work in the runnable comes after `restoreText()`.

A test should check that the listener is called once per paste, and only after the placeholder space is gone. At that point `getText()` should equal the original text with the parsed text spliced in at the reported start. It should also check that a null clipboard produces no callback, and that a paste with no listener set still leaves the same text and clipboard as today.

@@ -27,6 +27,10 @@
      */
     public String pastedText;
     public BackListener backListener;
+    /**
+     * Told once an emotion-parsed paste has finished, after the placeholder space is removed.
+     */
+    public PasteListener pasteListener;
     public ClipboardHelper clipboardHelper;
 
     public HKCommentEditText(Context context) {
@@ -48,6 +52,10 @@
 
     public void setBackListener(BackListener backListener){
         this.backListener = backListener;
+    }
+
+    public void setPasteListener(PasteListener pasteListener){
+        this.pasteListener = pasteListener;
     }
 
     @Override
@@ -80,6 +88,8 @@
                 final Editable editableText = HKCommentEditText.this.getEditableText();
                 // The parsed text goes in at the cursor before the superclass paste runs below.
                 editableText.insert(selectionStart, pastedString);
+                // Remembered so the paste listener can be told where the parsed text starts.
+                final int insertStart = selectionStart;
 
                 // 删除父类粘贴进来的空格，并恢复剪贴板内容
                 post(new Runnable() {
@@ -93,6 +103,10 @@
                             editableText.delete(selectionStart - 1, selectionStart);
                         }
                         restoreText();
+                        // Only now is the placeholder gone, so the listener sees the final text.
+                        if (pasteListener != null) {
+                            pasteListener.onPasted(HKCommentEditText.this, pastedString, insertStart);
+                        }
                     }
                 });
 
@@ -114,4 +128,13 @@
     public static interface BackListener {
         public void onBackPressed(EditText editText);
     }
+
+    /**
+     * Called after a paste whose text was parsed for emotions has been fully applied: the
+     * placeholder space is deleted and the clipboard is restored. start is the position where
+     * the parsed text was inserted.
+     */
+    public static interface PasteListener {
+        public void onPasted(EditText editText, CharSequence pastedText, int start);
+    }
 }
